The certificate template viewer always opens at full scale with no shift, because the start zoom and offsets are fixed in the screen itself. A caller that wants to open a template already zoomed in on a region, such as the name or signature area, cannot do so. The launching intent should be able to pass an optional start zoom and horizontal and vertical shift. A start zoom outside the view's allowed zoom range should be held inside that range. Callers that pass no such extras must see exactly what they see today.

Right now the screen keeps its zoom setup in five fields: m_rZoomMin at 0.7f, m_rZoomMax at 8f, m_rInitZoom at 1f, and m_nLeftShift and m_nTopShift at 0. At the end of onStart it calls m_CrtZoom.setZoomRange with the limits and then m_CrtZoom.setInitPos with the three fixed start values. The launching intent supplies only the image name, which receiveCrtImage reads. Every template therefore opens at 1.0 with no offset. A caller can pick which template to show but not where to look at first.

I want the intent to carry the start position as well, as optional extras next to the image name. The extra keys need names callers can reference. I will declare them as public static final strings on the activity itself. They use the m_s prefix the code already uses for EvAppUtils.m_sEXTRA_MSG_IMAGE_NAME, and they are namespaced with the app package so they cannot collide with other extras. I will not add them to EvAppUtils, because that class belongs to the shared library and these keys only matter to this screen.

The defaults stay exactly where they are. I will not overwrite m_rInitZoom, m_nLeftShift and m_nTopShift from the intent. Instead I will add three separate fields, m_rStartZoom, m_nStartLeft and m_nStartTop, that hold the resolved values. A new method, receiveInitPos, fills them on each onStart using getFloatExtra and getIntExtra with the old fields as the fallback values. onStart then passes the resolved fields to setInitPos. Keeping defaults and resolved values apart means the fixed fields still document the defaults. Repeated onStart calls also always resolve from the same clean defaults.

I considered folding the reading into receiveCrtImage, since it already pulls the intent. But that method returns early when the name is missing or the bitmap fails to load. Tying the start position to those early returns would mix two unrelated concerns. onStart sets the zoom range and start position regardless of whether the image loaded, and a separate method keeps that behaviour.

Clamping matters because the start zoom now comes from outside. The only limits the screen has are m_rZoomMin and m_rZoomMax, and setInitPos probably does not check its argument against the range set just before it. So receiveInitPos holds the value to that range. A caller passing 12f gets 8f, and a caller passing 0.5f gets 0.7f. A NaN float falls back to m_rInitZoom, because it would slip through both comparisons. I leave the shifts unclamped. Their sensible range depends on the image and display size, which this screen does not compute.

There is one edge case callers should know about. Bundle returns the default when the stored value has a different type, so putting a double such as 2.0 instead of 2.0f quietly yields the default 1.0. The same happens when a long is put instead of an int for a shift. I will log the resolved values with m_sLog so such a mismatch is easy to spot, and state in the method comment that the zoom is a float.

Here are two examples. An intent with only the image name gives 1.0, 0 and 0 today, and it gives the same values after the change, because every extra falls back to the old fields. An intent that also carries the start zoom extra as 3f and the left shift extra as 120 gives 1.0, 0 and 0 today, since nothing reads them. After the change it gives 3.0, 120 and 0, and 3.0 passes the clamp unchanged. I will also update the comment above the zoom fields, which currently says the view starts at full scale with no shift, and the one in onStart.

A test should build the activity with an intent carrying only the image name, as the existing Robolectric test does, and check that m_rStartZoom, m_nStartLeft and m_nStartTop equal m_rInitZoom, m_nLeftShift and m_nTopShift. Further cases should check that 3f passes through, that 20f is clamped to m_rZoomMax and 0.1f to m_rZoomMin, and that a double put under the zoom key leaves m_rStartZoom at m_rInitZoom. Existing callers need no change, since they pass only the image name.

@@ -31,6 +31,13 @@
 {
     String m_sLog = "VLG-CrtTmpl";
 
+    /**
+     * Optional intent extras for the start position: a float zoom and int left/top shifts.
+     */
+    public static final String m_sEXTRA_INIT_ZOOM  = "com.example.diatrue.CRT_INIT_ZOOM";
+    public static final String m_sEXTRA_LEFT_SHIFT = "com.example.diatrue.CRT_LEFT_SHIFT";
+    public static final String m_sEXTRA_TOP_SHIFT  = "com.example.diatrue.CRT_TOP_SHIFT";
+
     EvAppUtils    m_AU       = null;
     EvFileManager m_FM       = null;
 
@@ -53,13 +60,21 @@
     String m_sCrtPath = "";
 
     /**
-     * Zoom limits for the template view; it starts at full scale (1.0) with no shift.
+     * Zoom limits for the template view; by default it starts at full scale (1.0) with no shift.
+     * The launching intent may override the start zoom and shifts with the extras above.
      */
     float m_rZoomMin  = 0.7f;
     float m_rZoomMax  = 8f;
     float m_rInitZoom = 1f;
     int   m_nLeftShift = 0;
     int   m_nTopShift = 0;
+
+    /**
+     * Start position actually applied, resolved from the intent extras or the defaults above.
+     */
+    float m_rStartZoom = 1f;
+    int   m_nStartLeft = 0;
+    int   m_nStartTop  = 0;
 
     public void onCamera(View i_VW)
     {
@@ -143,8 +158,10 @@
         receiveCrtImage();
 
         // Zoom range and start position are applied after the image is set, on every onStart.
+        // The start position comes from the launching intent when given, otherwise the defaults.
         m_CrtZoom.setZoomRange(m_rZoomMin, m_rZoomMax);
-        m_CrtZoom.setInitPos(m_rInitZoom, m_nLeftShift, m_nTopShift);
+        receiveInitPos();
+        m_CrtZoom.setInitPos(m_rStartZoom, m_nStartLeft, m_nStartTop);
     }
 
 
@@ -187,5 +204,28 @@
         m_ImgTmpl.setImageBitmap(m_BmuCRT.m_BMP);
     } // receiveCrtImage
 
+    /**
+     * Reads the optional start zoom (a float) and left/top shifts (ints) from the launching intent.
+     * Missing or wrongly typed extras fall back to m_rInitZoom, m_nLeftShift and m_nTopShift.
+     * The start zoom is held inside m_rZoomMin..m_rZoomMax.
+     */
+    public void receiveInitPos()
+    {
+        Intent intentItem = getIntent();
+
+        m_rStartZoom = intentItem.getFloatExtra(m_sEXTRA_INIT_ZOOM, m_rInitZoom);
+        m_nStartLeft = intentItem.getIntExtra(m_sEXTRA_LEFT_SHIFT, m_nLeftShift);
+        m_nStartTop  = intentItem.getIntExtra(m_sEXTRA_TOP_SHIFT, m_nTopShift);
+
+        if(Float.isNaN(m_rStartZoom))
+            m_rStartZoom = m_rInitZoom;
+        else if(m_rStartZoom < m_rZoomMin)
+            m_rStartZoom = m_rZoomMin;
+        else if(m_rStartZoom > m_rZoomMax)
+            m_rStartZoom = m_rZoomMax;
+
+        Log.d(m_sLog, "Init pos " + m_rStartZoom + " " + m_nStartLeft + " " + m_nStartTop);
+    } // receiveInitPos
+
 
 } // MainCrtTmpl
